Compass bearings from `Ntcip1204Conversion` are wrong or missing for some degrees-off-north readings. A reading with a fraction, such as "45.5", makes `convert` throw instead of returning a point. A negative reading such as "-90" always comes back as N, though it lies due west. The edge between NW and N also falls the opposite way from every other sector edge.

Any decimal reading, signed or with an exponent, should give the compass point it really lies in, with all eight sectors treating their edges alike. Whole non-negative readings must keep today's results, and text that is not a number must still be rejected.

The compass case in `convert` does two things: it parses the reading with `Long.valueOf` and passes the widened result to `degreesOffNorthToCompassBearing`. The helper takes a double and compares it with half-degree limits, so it is clearly meant for fractional angles, yet the parse in front of it lets none through. "45.5" ends in a NumberFormatException that `convert` does not catch, although the helper would have answered NE without trouble.

The second fault sits in the helper. It reduces the angle with `a_degrees % 360`, and Java's remainder keeps the sign of the left operand. For -90 the result is still -90, which satisfies `degrees < 22.5`, the first test in the chain, so the answer is N. The same happens to every negative angle, whatever its size: -180 should be S and also gives N. An angle measured off north has an obvious reading when it is negative, namely anticlockwise, so -90 and 270 ought to agree.

The third fault is small but becomes reachable as soon as fractions parse. Every limit up to 292.5 uses a strict less-than, so a value on the limit moves on to the next sector clockwise: 22.5 gives NE and 67.5 gives E. North is the one sector that wraps, and its upper test is `degrees > 337.5`, so exactly 337.5 falls through to NW. Allowing fractions without correcting this would expose an inconsistency that whole numbers never touch.

I could patch the chain with an extra branch for negatives and a changed operator. That works, but the boundary slip exists precisely because north is written as a special case while the others share a pattern. I prefer to compute the sector: bring the angle to a non-negative value, add half a sector, divide by the sector width and truncate. The index picks from a table of the eight points in clockwise order. The last 22.5 degrees before a full turn produce index 8, and a remainder by the table length brings that back to N. One rule then decides every edge.

Working through values: 100 plus 22.5 is 122.5, which divided by 45 truncates to 2, so E, just as the chain says. 337 gives 359.5 and index 7, NW, while 338 gives 360.5 and index 8, which wraps to N; both match the present answers. For -90 the angle first becomes 270, then 292.5 over 45 truncates to 6, which is W instead of N. And 337.5 gives exactly 360, index 8, so N instead of NW. The limits are all multiples of one half, so they are exact in a double and no rounding blurs them.

For the parse, `Double.valueOf` is the tempting replacement, but it accepts "NaN" and "Infinity". Either would reach the helper as a value with no direction, and casting NaN to int gives 0, so the display would confidently claim N. Today `Long.valueOf` refuses such text. `BigDecimal` takes signs, fractions and exponents and still throws NumberFormatException for those words, for an empty string and for surrounding blanks, so I go through it and take `doubleValue()`. An exponent form such as "1E2" becomes acceptable as a result, which is harmless because it is a plain number and gives E.

`RwisValueConverter` hands its raw value, value type, unit and format straight to `convert`, so the signature has to stay as it is, and it does. The helper is private, so its internals are free to change. I keep the exception for non-numeric text rather than falling back to the raw string, since swallowing it would be a separate decision about error handling. The comments on the helper and on the parse both describe the old behaviour and need to say the new one.

A test should pin whole degrees on both sides of each edge, 337 and 338 in particular, to show that ordinary readings are unaffected. It should add "45.5" giving NE, "22.5" giving NE, "337.5" giving N, "-90" giving W, and "-10" and "370" giving N. A last case should check that "NaN" and "abc" still raise NumberFormatException.

@@ -11,6 +11,7 @@
 
 import crc.apikit.CrcLogger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.measure.unit.NonSI;
@@ -27,25 +28,33 @@
 {
     private static final String LOG_TAG = "Ntcip1204Conversion";
 
+    // Compass points clockwise from north, one per sector.
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+    // Width of the sector around each compass point.
+    private static final double SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
+
     /**
      * Maps an angle to one of eight 45-degree sectors centred on the compass points, so 100 gives
-     * E and 370 reduces to 10 and gives N. A value exactly on a boundary goes to the sector
-     * clockwise of it: 22.5 gives NE and 337.5 gives NW. Java's % keeps the sign, so -90 stays
-     * below 22.5 and gives N.
+     * E and 370 reduces to 10 and gives N. Negative angles run anticlockwise from north, so -90
+     * is the same as 270 and gives W. A value exactly on a boundary goes to the sector clockwise
+     * of it: 22.5 gives NE and 337.5 gives N.
      */
     private String degreesOffNorthToCompassBearing(double a_degrees)
     {
         double degrees;
         // convert to 360 range
         degrees = a_degrees % 360;
-        if(degrees < 22.5 || degrees > 337.5)       { return "N"; }
-        else if(degrees < 67.5)                     { return "NE"; }
-        else if(degrees < 112.5)                    { return "E"; }
-        else if(degrees < 157.5)                    { return "SE"; }
-        else if(degrees < 202.5)                    { return "S"; }
-        else if(degrees < 247.5)                    { return "SW"; }
-        else if(degrees < 292.5)                    { return "W"; }
-        else                                        { return "NW"; }
+        if(degrees < 0)
+        {
+            // Java's % keeps the sign of the angle
+            degrees += 360;
+        }
+
+        // Shifting by half a sector makes each sector start on a multiple of its width. Angles from
+        // 337.5 up land one past the last point, and the remainder brings them back to N.
+        int sector = (int) ((degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
     }
 
     /**
@@ -62,10 +71,10 @@
         // Some special cases:
         if(a_fromUnitType.equals("ESS_DEGREES_OFF_NORTH") && a_toUnitType.equals("compass"))
         {
-            // The reading is parsed as a whole number and widened to double; a string with a
-            // fraction such as "45.5" makes Long.valueOf throw NumberFormatException, which
-            // convert does not catch.
-            a_value = degreesOffNorthToCompassBearing(Long.valueOf(a_value));
+            // The reading may carry a sign or a fraction. Unlike Double, BigDecimal refuses "NaN"
+            // and "Infinity", which have no bearing; text that is not a number makes it throw
+            // NumberFormatException, which convert does not catch.
+            a_value = degreesOffNorthToCompassBearing(new BigDecimal(a_value).doubleValue());
         }
         else
         {
